The dialog tests give all four parts, title, message, cancel and confirm, in only one test, and that test looks at nothing but positions. A dialog that put the cancel text on the confirm button, ignored a press on cancel, or hid its title would still pass. These dialogs ask users about things like deleting an account, so a mixed-up button does real harm. Please have the tests prove that each text appears in its own view, that pressing cancel runs only the cancel action and closes the dialog, and that all four parts are really on screen. Every existing check should stay.

The opening comment divides the work plainly: a title-and-confirm dialog is checked for its hidden parts, its action and its closing, while the dialog with all four parts is checked only for its layout. That leaves the fuller dialog thinly covered. It is built with the title 注销账号, the message 确定注销？ and the buttons 取消 and 注销, but both button actions are null, so nothing there can tell whether cancel does its job or sets off the other button's.

The layout test compares coordinates. If the dialog wrote 注销 into tv_cancel and 取消 into tv_true, the two views would keep their places and every comparison would still hold. Users would then read the labels the wrong way round. With a text check, tv_cancel is expected to hold 取消, yields 注销, and the test fails at once. The same goes for a title and message that trade places.

The position checks are also weaker than they seem. The vertical one asks that the title's top plus its height be at or above the message's top. Take a hidden title that was never laid out: its height is 0, and it may report the top of its container, say 100. With the message at 100 and 40 high, and cancel at 150, the condition reads 100 <= 100 and 140 <= 150, so it passes with no title on screen. Asking each part whether it is shown gives false for that title and closes the gap. I prefer that to demanding a positive height, because text measurement under Robolectric depends on its graphics mode, and I don't want the test to hang on font metrics.

The horizontal check has a smaller hole of the same sort. It requires a width of cancel but not of ok. With cancel starting at 20 and 80 wide, and ok starting at 100 with width 0, the present condition is satisfied although the confirm button has no area to press. Requiring a width of both makes that case fail, and the comment above the check has to say so.

For the press on cancel I count both actions, not just one. After one click the cancel count must be 1, the confirm count 0, and the dialog must no longer be showing. If cancel were wired to the confirm listener, the counts would come out as 0 and 1 and the first assertion would fail. One-element arrays serve as counters, since a lambda can't change a captured local variable.

The text test and the cancel test need the same full dialog, so a small helper in the test class builds and shows it, taking the two counters. I pass counters instead of listeners because that keeps the helper free of any claim about the builder's listener type; the lambdas take whatever type the builder declares. I leave the layout test's own construction alone. It is the one that hands over null for both actions, and moving it onto the helper would quietly drop the proof that a dialog can be built and shown that way.

Two assumptions need checking against the dialog itself. The four views are probably text views, as their tv_ ids suggest, and reading their text through a TextView cast depends on it. Cancel probably closes the dialog after running its action, which is what a user expects of it. If it doesn't, the new test exposes a fault worth settling in the dialog, not a reason to soften the assertion.

The rest is modest. The opening comment must stop speaking of a second test that covers only layout, and TextView needs an import. The new text and click checks don't need the main looper to be idled, because they read no positions or sizes. The order and alignment comparisons keep their present meaning, so anything they catch today they still catch.

@@ -2,7 +2,9 @@
  * Builds CustomDialog through its builder in a bare Robolectric activity and inspects the shown
  * views by id. The first test gives only a title and a confirm action. It expects the message and
  * cancel views to be hidden, the action to run once on the confirm click, and the dialog to close.
- * The second test gives all four parts and checks their on-screen layout.
+ * The other tests give all four parts. They check that each text lands in its own view, that a
+ * click on cancel runs the cancel action alone and closes the dialog, and that all parts are
+ * shown in their on-screen layout.
  */
 package com.telroren.widgets.dialogs;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +46,27 @@
     }
 
     @Test
+    public void eachGivenTextStandsInItsOwnView() {
+        CustomDialog dialog = showAllParts(new int[1], new int[1]);
+
+        assertEquals("注销账号", textOf(dialog, R.id.tv_title));
+        assertEquals("确定注销？", textOf(dialog, R.id.tv_message));
+        assertEquals("取消", textOf(dialog, R.id.tv_cancel));
+        assertEquals("注销", textOf(dialog, R.id.tv_true));
+    }
+
+    @Test
+    public void cancelRunsOnlyItsOwnActionThenCloses() {
+        int[] cancelled = {0}, confirmed = {0};
+        CustomDialog dialog = showAllParts(cancelled, confirmed);
+
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(1, cancelled[0]);
+        assertEquals(0, confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void titleAndMessageStandAboveTheTwoButtonsSideBySide() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CustomDialog dialog = new CustomDialog.CustomDialogBuilder(activity).setTitle("注销账号").setMessage("确定注销？")
@@ -61,9 +85,27 @@
         // Vertical order: each view's bottom (its top y plus its height) must be at or above the
         // next view's top, so the title sits over the message, which sits over the button row.
         org.junit.Assert.assertTrue(t[1] + title.getHeight() <= m[1] && m[1] + message.getHeight() <= c[1]);
-        // Side by side: both buttons share a top y, and cancel has a width and ends at or before
+        // Side by side: both buttons share a top y and have a width, and cancel ends at or before
         // ok starts, so cancel is on the left.
         assertEquals(c[1], o[1]);
-        org.junit.Assert.assertTrue(cancel.getWidth() > 0 && c[0] + cancel.getWidth() <= o[0]);
+        org.junit.Assert.assertTrue(cancel.getWidth() > 0 && ok.getWidth() > 0);
+        org.junit.Assert.assertTrue(c[0] + cancel.getWidth() <= o[0]);
+        // A hidden view still reports a position, so the order alone does not prove it is seen.
+        for (View part : new View[]{title, message, cancel, ok}) {
+            org.junit.Assert.assertTrue(part.isShown());
+        }
+    }
+
+    /** Shows a dialog with all four parts; each button's action adds one to its own counter. */
+    private static CustomDialog showAllParts(int[] cancelled, int[] confirmed) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CustomDialog dialog = new CustomDialog.CustomDialogBuilder(activity).setTitle("注销账号").setMessage("确定注销？")
+                .setCancelText("取消", v -> cancelled[0]++).setConfirmText("注销", v -> confirmed[0]++).create();
+        dialog.show();
+        return dialog;
+    }
+
+    private static String textOf(CustomDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
